The search history keeps whatever string it is given. Blank or null keywords are stored, and a keyword with stray spaces lands as a separate entry. The 5-entry cap is enforced by dropping only one entry per save, so a stored list that is somehow longer never shrinks back. The user also cannot delete a single history entry; clearing everything is the only option.

Saving should trim the keyword and ignore blank ones. Every write should cut the list back to the cap. There should be a way to remove one keyword, and removing the last one should leave no history, just as clearing does.

Today `saveToHistory` takes the raw `keyWord`, wraps it in a `NewsHotSearchBean` and puts it at the front of the stored list. If `list.contains(bean)` it first calls `list.remove(bean)`. Both steps rely on the bean's `equals`. It then counts with `ViewUtil.getSize(list)`, which is probably just the list size. If that count is greater than `size`, it removes exactly one element at `count-1`; either way it then writes the JSON under `searchHistoryKey`.

That logic is right for the usual case. With `[a,b,c,d,e]` stored, saving `f` gives six entries, the last is dropped, and the result is `[f,a,b,c,d]`.

The weak spots are at the edges. Nothing stops an empty or whitespace-only keyword from being stored. Saving `"  "` today turns `[a,b,c,d,e]` into `["  ",a,b,c,d]`, a blank chip at the top of the history that pushes a real keyword out. A keyword typed with a trailing space, `"a "`, does not match the stored `a` (assuming `equals` compares the keyword text). It becomes a second near-duplicate entry instead of moving `a` to the front. A null keyword would also be wrapped and saved.

The cap check is a single `if` that removes one element. It assumes the stored list never holds more than `size` entries. Should the stored list ever be longer, one save adds one entry and removes one, so the list stays over the cap forever. This could happen if the cap is lowered later.

The screen can clear all history through `clearHistory`, which removes the preference key. It has no way to drop one keyword. A single delete is the piece the history list is most clearly missing.

I want one place that normalises a keyword and one place that writes the list back. Both saving and the new single removal need the same rules.

A small private helper will trim the keyword and return null for null or blank input. `saveToHistory` returns early on null. For `"  "` that means the stored list is left untouched. For `" a "` it saves `a`, which matches the existing entry, so `[a,b,c,d,e]` stays `[a,b,c,d,e]` with `a` at the front instead of gaining a sixth entry.

A second private helper takes over the writing. It loops while the size exceeds `size` and removes from the end, so a too-long list is cut all the way back to 5 rather than by one. If the list is empty, it calls `clearHistory` instead of storing `"[]"`. Then `getSearchHistory` keeps returning null after the last entry is removed, exactly as after a full clear. Callers already have to handle that null, so there is no new state for them.

For `saveToHistory` itself I collapse the `if/else` into "remove if present, then always insert at index 0". Both branches ended in the same `list.add(0,bean)`, so the order and contents come out the same. I update its comment so it no longer claims a full list becomes 6 with the last entry dropped; the comment now describes the trim-to-size rule.

The single removal is a new public method taking the keyword. It normalises the keyword the same way and returns false when the keyword is blank, when there is no stored history, or when `list.remove` finds no equal bean. Otherwise it writes through the shared helper and returns true. The boolean lets the activity decide whether to refresh its adapter.

I match with a fresh `NewsHotSearchBean` and `list.remove`, the same way `saveToHistory` already does, rather than comparing fields by hand. The bean's accessors are not something this presenter uses anywhere, and `equals` is already trusted here. One consequence is that an entry saved with surrounding spaces, before trimming existed, cannot be removed by its trimmed text. The whole history can still be cleared, and such entries age out as new keywords push them past the cap.

I considered refusing blank keywords in the activity instead. But the presenter owns the stored format and the cap, and the activity calls `saveToHistory(keyWord)` directly with what the user typed. Putting the rule here covers every caller.

I leave `getKeyWordSearch` and the request numbers 1, 2 and 3 alone. The activity probably dispatches results on those numbers, and they have nothing to do with history.

The stored JSON format and key stay exactly as they are, so existing saved histories load unchanged.

The existing call sites still compile. `clearHistory`, `getSearchHistory` and `saveToHistory(String)` keep their signatures, and `getSearchHistory` still returns a list or null.

Tests should cover these cases:
- Saving `"  "` and null leaves the stored value unchanged.
- Saving `" a "` onto `[a,b,c,d,e]` yields `[a,b,c,d,e]`.
- Saving `f` onto the same list yields `[f,a,b,c,d]`.
- A stored list of seven entries comes back with five after one save.
- Removing `c` from `[a,b,c]` returns true and leaves `[a,b]`.
- Removing an absent keyword returns false and writes nothing.
- Removing the only entry makes `getSearchHistory` return null.

@@ -23,7 +23,8 @@
  */
 public class NewsSearchPresenter extends IBasePresenter<NewsSearchActivity> {
     /**
-     * This is the preference key for the history JSON; size caps the history at 5 entries.
+     * This is the preference key for the history JSON; size caps the history at 5 entries, and
+     * every write cuts the list back to that cap from the end.
      */
     String searchHistoryKey="SearchHistoryKey";
     int size=5;
@@ -48,26 +49,21 @@
     }
 
     /**
-     * An existing keyword moves to the front, with contains and remove relying on
-     * NewsHotSearchBean's equals; a new keyword is inserted at the front. On a full list of 5, a
-     * new keyword makes 6 and the last entry is dropped.
+     * The keyword is trimmed first and a null or blank keyword is ignored. An existing keyword
+     * moves to the front, with contains and remove relying on NewsHotSearchBean's equals; a new
+     * keyword is inserted at the front. Entries past size are then dropped from the end.
      */
     public void saveToHistory(String keyWord) {
+        String trimmed = normalizeKeyWord(keyWord);
+        if (trimmed == null) return;
         List<NewsHotSearchBean> list = getSearchHistory();
         if (list==null)list=new ArrayList<>();
-        NewsHotSearchBean bean = new NewsHotSearchBean(keyWord);
+        NewsHotSearchBean bean = new NewsHotSearchBean(trimmed);
         if (list.contains(bean)){
             list.remove(bean);
-            list.add(0,bean);
-        }else {
-            list.add(0,bean);
         }
-        int count=ViewUtil.getSize(list);
-        if (count>size){
-            list.remove(count-1);
-        }
-        String historyJson= JSON.toJSONString(list);
-        SPUtil.get().put(searchHistoryKey,historyJson);
+        list.add(0,bean);
+        storeHistory(list);
     }
     /**
      * Returns null when no history string is stored, so callers must handle null as well as an
@@ -81,7 +77,44 @@
         return null;
     }
 
+    /**
+     * Removes one keyword from the history, trimmed and matched through NewsHotSearchBean's
+     * equals as in saveToHistory. Returns false and writes nothing when the keyword is blank,
+     * there is no history or the keyword is not in it; removing the last entry clears the history.
+     */
+    public boolean removeFromHistory(String keyWord) {
+        String trimmed = normalizeKeyWord(keyWord);
+        if (trimmed == null) return false;
+        List<NewsHotSearchBean> list = getSearchHistory();
+        if (list == null) return false;
+        if (!list.remove(new NewsHotSearchBean(trimmed))) return false;
+        storeHistory(list);
+        return true;
+    }
+
     public void clearHistory() {
         SPUtil.get().remove(searchHistoryKey);
     }
+
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) return null;
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the list back to size from the end and writes it; an empty list clears the key so
+     * getSearchHistory returns null, as it does after clearHistory.
+     */
+    private void storeHistory(List<NewsHotSearchBean> list) {
+        while (ViewUtil.getSize(list) > size) {
+            list.remove(ViewUtil.getSize(list) - 1);
+        }
+        if (ViewUtil.getSize(list) == 0) {
+            clearHistory();
+            return;
+        }
+        String historyJson= JSON.toJSONString(list);
+        SPUtil.get().put(searchHistoryKey,historyJson);
+    }
 }
